Every screen that loads data over the network shows its own layout right away, whether the data has arrived or not. While a request is running the user sees blank or half-filled views. When it fails, the only feedback is a short toast, and the screen stays empty with no way to try again except leaving and coming back. The base activity should let any screen swap its layout for a loading, failure or no-data state, with a tap-to-retry on failure, and then switch back to the real content. Screens that never ask for this must look and behave exactly as they do today.

Today onCreate inflates the subclass layout and adds it straight into root_view with MATCH_PARENT parameters. It binds ButterKnife to that view and calls initView and initData. From then on the layout is always visible. The base class gives two kinds of feedback. The first is a modal wait dialog through showWaitDialog and closeDialog. The second is a pair of toasts, toastNetError and toastServiceError, which show the fixed texts "请检查当前网络" and "服务器繁忙，请稍候再试". Several screens call toastNetError, toastServiceError and showWaitDialog, so this is clearly how failures and waits are reported now.

That leaves a gap for screens whose whole content depends on one request. The wait dialog blocks the screen, but it is a dialog over an empty layout, and it carries only one message at a time. The toast disappears after a moment, and the empty layout remains. There is nothing that says "this page failed, tap to load again", and no way to say "there is nothing here". Each subclass would have to add its own overlay views to its own layout to get that. This is a job for the template activity, which already owns root_view and the shared layout.

I want one page state per activity: content, loading, error or empty. Subclasses can set it with a few protected calls. The content state is the default, so any screen that never calls these methods keeps its layout visible exactly as now. Nothing in onCreate's order changes: initParams, initToolbar, inflation, binding, initView and initData run as before. The only new step there is that the inflated view is also remembered in mContentView, so it can be hidden and shown later.

The overlay itself is a vertical LinearLayout built in code. It holds a ProgressBar and a TextView, is centred, and is added to root_view after the content view with MATCH_PARENT parameters. I build it in code rather than through a new layout resource so that the library does not need a new XML file or new ids. I build it lazily in ensureStateView, so screens that never use the feature do not get an extra view in root_view at all. That also means root_view's child list is unchanged for them. This matters if any subclass looks at root_view's children.

I considered wrapping the content view in a FrameLayout and stacking the overlay on top. I prefer toggling siblings inside root_view. Wrapping would change the parent of every subclass layout, and subclass code or ButterKnife bindings might rely on that structure. Keeping the content view where it is and only switching its visibility between GONE and VISIBLE leaves the hierarchy alone. Inside a LinearLayout, a GONE sibling takes no space, so the MATCH_PARENT overlay fills the area. The toolbar sits outside root_view in the shared layout, so it probably stays visible with its back arrow in every state.

The public surface has four kinds of entry point. showPageLoading can be called with or without a message; without one it uses "正在加载". showPageError takes the failure text, and showPageNetError and showPageServiceError reuse the same two texts the toasts already show. showPageEmpty can be called with or without a message; without one it uses "暂无数据". showPageContent returns to the layout. To keep the texts in one place, I move "请检查当前网络" and "服务器繁忙，请稍候再试" into private constants. toastNetError and toastServiceError then pass those constants, so the toasts show the same strings as before.

I choose names with a Page prefix on purpose. Names like showEmptyView or showLoading are common in Android activities, and some existing subclass may already declare a private method with that signature. A new protected method in the superclass with the same signature would then fail to compile in that subclass, because of the weaker access. Prefixed names make that collision much less likely, and it still has to be checked across the subclasses. For the same reason, the retry hook is onPageRetry and not onRetry.

All the show methods go through setPageState, which wraps the work in runOnUiThread. Responses from the HTTP client may or may not arrive on the main thread; that is probably handled by TagOkHttpClient, but it is not guaranteed here. runOnUiThread runs the work immediately when already on the UI thread and posts it otherwise. So a call from initView or from a click behaves synchronously, and a call from a worker thread is still safe. One consequence for tests is that getPageState reflects a change made from a worker thread only after the posted work has run.

applyPageState does the actual switching. For the content state it hides the overlay if it exists, shows mContentView, and returns. For any other state it makes sure the overlay exists and hides the content. The progress bar is shown only for the loading state. The text is set, and is hidden when empty so an empty TextView does not leave a gap under the spinner. In the error state the text gets "点击重试" appended on a new line, or shows just "点击重试" if the message is empty. The recorded mPageState is updated first.

Take one example. A subclass calls showPageError("服务器繁忙，请稍候再试"). Under the present lines no such call exists; the best it can do is toastServiceError, which shows that text briefly and leaves the layout as it was. Under the new lines the layout becomes GONE and the spinner is GONE. The overlay shows "服务器繁忙，请稍候再试\n点击重试", and getPageState returns PAGE_STATE_ERROR. A second example is showPageLoading(""). The spinner is VISIBLE, the text is empty so the TextView is GONE, and the state is PAGE_STATE_LOADING.

The overlay has one click listener. Setting it also makes the overlay clickable, which has a useful side effect: in the loading and empty states, touches are consumed and cannot fall through to anything behind. The listener calls onPageRetry only when mPageState is PAGE_STATE_ERROR. So tapping while loading or empty does nothing, and a fast double tap after the first tap switches to loading cannot start the retry twice.

By default onPageRetry calls showPageLoading and then initData again, because initData is the hook where screens start their requests. Some initData implementations may do one-time work, such as registering listeners. The comment on onPageRetry says those subclasses should override it and reload only what failed. The hook is reached only after a subclass has chosen to call showPageError, so screens that never use the feature can never have initData run twice.

Several edge cases need care. If inflation ever yields null, the existing null check already skips adding the view. mContentView is then null, and every visibility toggle checks for that, so switching states does not crash. Padding and the gap between spinner and text are derived from mDensity, which initParams reads from the same display metrics it already uses for windowWidth. That keeps 16 dp consistent across screens. Nothing touches onDestroy: cancelling calls there still stops late responses, and a state change posted just before destruction only changes the visibility of detached views, which is harmless. I also update the class comment so it describes the state views.

A test should check several things. A fresh activity reports PAGE_STATE_CONTENT, and root_view has no extra child until the first state call. After showPageNetError, the content is GONE and the overlay shows "请检查当前网络\n点击重试". A tap on the overlay calls onPageRetry once in the error state and never in the loading or empty state. showPageContent restores the layout's visibility. toastNetError and toastServiceError still show their exact original texts.

@@ -3,7 +3,9 @@
  * prepares shared objects, inflates the subclass layout into root_view, binds ButterKnife, then
  * calls initView and initData in that order. The toolbar shows the title through a centred custom
  * TextView, which setTitle(String) writes. A TagOkHttpClient made per activity has all its calls
- * cancelled in onDestroy, and the wait dialog is created lazily and reused.
+ * cancelled in onDestroy, and the wait dialog is created lazily and reused. Subclasses can also
+ * cover their layout with a loading, error or empty state view built in code, and switch back with
+ * showPageContent; tapping the error state calls onPageRetry.
  */
 package com.solnonia.commmon.base;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -51,6 +54,30 @@
     protected Bundle savedInstanceState;
 
     private TagOkHttpClient tagOkHttpClient;
+
+    /** 页面状态：显示子类布局 */
+    protected static final int PAGE_STATE_CONTENT = 0;
+    /** 页面状态：加载中 */
+    protected static final int PAGE_STATE_LOADING = 1;
+    /** 页面状态：加载失败 */
+    protected static final int PAGE_STATE_ERROR = 2;
+    /** 页面状态：无数据 */
+    protected static final int PAGE_STATE_EMPTY = 3;
+
+    private static final String MSG_NET_ERROR = "请检查当前网络";
+    private static final String MSG_SERVICE_ERROR = "服务器繁忙，请稍候再试";
+    private static final String MSG_LOADING = "正在加载";
+    private static final String MSG_EMPTY = "暂无数据";
+    private static final String MSG_RETRY = "点击重试";
+
+    /** 子类布局 */
+    private View mContentView;
+    /** 加载/失败/无数据时代替子类布局显示的状态视图，首次使用时创建 */
+    private LinearLayout mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    private int mPageState = PAGE_STATE_CONTENT;
+    private float mDensity = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,7 @@
         // The layout is inflated without a parent, so the MATCH_PARENT parameters are supplied
         // explicitly when it is added.
         View view = View.inflate(this, initLayout(), null);
+        mContentView = view;
         if (view != null) {
             linearLayout.addView(view, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -88,6 +116,7 @@
                 .getInstance(getApplicationContext());
         // 获取屏幕宽度
         windowWidth = getResources().getDisplayMetrics().widthPixels;
+        mDensity = getResources().getDisplayMetrics().density;
         tagOkHttpClient = new TagOkHttpClient(getApplicationContext());
         mApp = getApplication();
     }
@@ -141,6 +170,86 @@
     }
 
     /**
+     * 显示加载中视图，隐藏子类布局
+     */
+    protected void showPageLoading() {
+        showPageLoading(MSG_LOADING);
+    }
+
+    protected void showPageLoading(String message) {
+        setPageState(PAGE_STATE_LOADING, message);
+    }
+
+    /**
+     * 显示加载失败视图，点击后调用onPageRetry
+     * @param message 失败原因
+     */
+    protected void showPageError(String message) {
+        setPageState(PAGE_STATE_ERROR, message);
+    }
+
+    protected void showPageNetError() {
+        showPageError(MSG_NET_ERROR);
+    }
+
+    protected void showPageServiceError() {
+        showPageError(MSG_SERVICE_ERROR);
+    }
+
+    /**
+     * 显示无数据视图
+     */
+    protected void showPageEmpty() {
+        showPageEmpty(MSG_EMPTY);
+    }
+
+    protected void showPageEmpty(String message) {
+        setPageState(PAGE_STATE_EMPTY, message);
+    }
+
+    /**
+     * 隐藏状态视图，重新显示子类布局
+     */
+    protected void showPageContent() {
+        setPageState(PAGE_STATE_CONTENT, null);
+    }
+
+    private void setPageState(final int state, final String message) {
+        // 网络回调可能不在主线程，统一切回主线程操作视图
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPageState(state, message);
+            }
+        });
+    }
+
+    private void applyPageState(int state, String message) {
+        mPageState = state;
+        if (state == PAGE_STATE_CONTENT) {
+            if (mStateView != null) {
+                mStateView.setVisibility(View.GONE);
+            }
+            if (mContentView != null) {
+                mContentView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        ensureStateView();
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+        mStateProgress.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == PAGE_STATE_ERROR) {
+            mStateText.setText(TextUtils.isEmpty(message) ? MSG_RETRY : message + "\n" + MSG_RETRY);
+        } else {
+            mStateText.setText(message);
+        }
+        mStateText.setVisibility(TextUtils.isEmpty(mStateText.getText()) ? View.GONE : View.VISIBLE);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 日志输出
      * @param log 日志信息
      */
@@ -165,6 +274,15 @@
     protected abstract void initData();
 
     /**
+     * 失败视图被点击时调用，默认切换到加载中并重新执行initData。
+     * initData中有只能执行一次的操作时，子类应重写此方法只重新请求数据
+     */
+    protected void onPageRetry() {
+        showPageLoading();
+        initData();
+    }
+
+    /**
      * 设置title文字的最大宽度
      * @param maxWidth
      */
@@ -176,6 +294,50 @@
         mTitleView.setMaxLines(maxLines);
     }
 
+    /**
+     * 创建状态视图并加到root_view中子类布局之后，只创建一次
+     */
+    private void ensureStateView() {
+        if (mStateView != null) {
+            return;
+        }
+        mStateView = new LinearLayout(this);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (16 * mDensity);
+        mStateView.setPadding(padding, padding, padding, padding);
+
+        mStateProgress = new ProgressBar(this);
+        mStateView.addView(mStateProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mStateText = new TextView(this);
+        mStateText.setTextSize(14);
+        mStateText.setTextColor(Color.GRAY);
+        mStateText.setGravity(android.view.Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding;
+        mStateView.addView(mStateText, textParams);
+
+        // 监听器同时让状态视图吃掉触摸事件，只有失败状态的点击才会重试
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageState == PAGE_STATE_ERROR) {
+                    onPageRetry();
+                }
+            }
+        });
+
+        LinearLayout rootView = (LinearLayout) findViewById(R.id.root_view);
+        rootView.addView(mStateView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     public TagOkHttpClient getHttpClient() {
         return tagOkHttpClient;
     }
@@ -190,6 +352,13 @@
 
     public Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * 当前页面状态：PAGE_STATE_CONTENT、PAGE_STATE_LOADING、PAGE_STATE_ERROR或PAGE_STATE_EMPTY
+     */
+    protected int getPageState() {
+        return mPageState;
     }
 
     protected void toastMessage(String message) {
@@ -227,10 +396,10 @@
     }
 
     protected void toastNetError() {
-        toastMessage("请检查当前网络");
+        toastMessage(MSG_NET_ERROR);
     }
 
     protected void toastServiceError() {
-        toastMessage("服务器繁忙，请稍候再试");
+        toastMessage(MSG_SERVICE_ERROR);
     }
 }
